The mapper can turn a root view's tag into a layout id and a layout id into a binding, but it cannot go the other way. Given a layout id, a caller cannot learn which root tag that layout expects. It also cannot check whether a view really belongs to that layout before asking for its binding. Today the only way to find out is to call getDataBinder and let the binding's bind throw. I want the mapper to answer both questions itself, from the names it already registers, so callers can check up front and build clear messages.

Today the constructor calls put once per bound layout. put builds the root tag "layout/<name>_0" from the resource name and stores two things. layoutIds maps that tag to the id, and getLayoutId reads it. binders maps the id to the bind factory, and getDataBinder reads it. So the tag is known at registration time, but only as a key of layoutIds. After put returns, nothing keyed by id remembers which tag belongs to which layout.

That leaves a real gap. getDataBinder takes a view and an id. When the id is known, it calls that binding's bind, and its comment says bind throws when the view's tag belongs to another layout. A caller that holds a view and a candidate id cannot ask the mapper "is this view that layout?" It has to call bind and catch the failure. A caller that wants to report a mismatch cannot say what tag was expected either. It could rebuild the string by hand, but that copies the "layout/" + name + "_0" rule that put owns, and the resource name is not at hand from an id anyway.

One way out is to search layoutIds for the entry whose value is the id. That is a linear scan of a HashMap on each lookup. It also gives an arbitrary answer if two tags ever pointed at the same id. The better fix is to keep a third table, a SparseArray<String> from id to tag, filled in put alongside the other two. It matches how binders is already keyed and stores exactly the string put built. So the reverse lookup cannot drift from what getLayoutId accepts. I will build the tag once in a local and use it for both layoutIds and the new table.

On top of that table come two small package-level methods, like getLayoutId. getLayoutTag returns the stored tag, or null for an id that was never put. That follows getDataBinder, which also answers null for an unknown id, rather than getLayoutId's 0, because a tag has no natural zero. matchesLayout takes a view and an id. It is true only when the id is registered and the view's tag equals the expected tag. A null view, a view with no tag and an unregistered id all come out false. The check uses the expected tag's equals against view.getTag(), so a tag that is not a String simply does not match.

Some examples. With R.layout.report_dialog, there is no way today to get its tag from the mapper. With the new table, getLayoutTag gives "layout/report_dialog_0", the same string the comment in put shows. With a root tagged "layout/fragment_store_0" and the id R.layout.fragment_store_item, getDataBinder today calls FragmentStoreItemBinding::bind, which per the comment throws. matchesLayout on the same pair returns false without calling any binder. With that view and R.layout.fragment_store, it returns true.

Nothing existing changes behaviour. getLayoutId, both getDataBinder overloads and convertBrIdToString read the same tables as before. The reflective construction through the no-arg constructor still works, and the constructor only does more bookkeeping. One case needs care in the comment in put. Putting the same id twice replaces its binder and, now, its tag. Putting the same name again points that tag at the newer id. The old comment said "both tables", which is no longer the whole story, so I reword it to say what each repeat replaces. The class header also says "both directions" and "two tables", and I update it to describe the third lookup and the three tables.

I keep the new methods package-private. The other lookups callers in android.databinding use, getLayoutId and the merge-root getDataBinder, are package-level too, so these sit beside them without widening the class's surface. No import is needed: SparseArray and View are already imported.

A test should build the mapper the same reflective way and pin down a few things. getLayoutTag of R.layout.report_dialog equals "layout/report_dialog_0". getLayoutId of that tag gives back the same id for every registered layout, so the round trip holds. getLayoutTag of 0 is null. matchesLayout is true for a view tagged with the expected tag, and false for a view tagged as another layout, an untagged view and null.

@@ -1,7 +1,8 @@
 /*
- * Resolves bound layouts for data binding in both directions: from a root view's tag to a layout
- * id, and from a layout id to the factory that builds its binding. The constructor fills two
- * tables through put, one entry per layout, and after that they are only read. A caller first
+ * Resolves bound layouts for data binding: from a root view's tag to a layout id, from a layout id
+ * to the factory that builds its binding, and from a layout id back to the tag its root must carry.
+ * The constructor fills three tables through put, one entry per layout, and after that they are
+ * only read. A caller can check a root against a layout with matchesLayout before binding. A caller first
  * turns the root's tag into an id with getLayoutId, then passes that id to getDataBinder, whose
  * factory checks the tag again and builds the binding class for that layout.
  */
@@ -33,6 +34,11 @@
      * Root tag to layout id, the reverse lookup that getLayoutId reads.
      */
     private final Map<String, Integer> layoutIds = new HashMap<>();
+    /**
+     * Layout id to the root tag put built for it, the forward lookup that getLayoutTag and
+     * matchesLayout read.
+     */
+    private final SparseArray<String> layoutTags = new SparseArray<>();
 
     public DataBinderMapper() {
         // Each name must be the layout's resource name, because put builds the expected root tag
@@ -72,9 +78,11 @@
 
     private void put(String name, int layoutId, BiFunction<View, DataBindingComponent, ViewDataBinding> binder) {
         // Builds the tag the layout's root carries, e.g. report_dialog gives
-        // "layout/report_dialog_0"; putting the same name or id a second time replaces the earlier
-        // entry in both tables.
-        layoutIds.put("layout/" + name + "_0", layoutId);
+        // "layout/report_dialog_0"; putting the same id a second time replaces its binder and tag,
+        // and putting the same name a second time points its tag at the newer id.
+        String tag = "layout/" + name + "_0";
+        layoutIds.put(tag, layoutId);
+        layoutTags.put(layoutId, tag);
         binders.put(layoutId, binder);
     }
 
@@ -96,6 +104,25 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * The tag a root view must carry to be bound as the given layout, e.g. R.layout.report_dialog
+     * gives "layout/report_dialog_0"; the reverse of getLayoutId.
+     */
+    String getLayoutTag(int layoutId) {
+        // An id the constructor never put comes out as null, as getDataBinder answers for it.
+        return layoutTags.get(layoutId);
+    }
+
+    /**
+     * Whether the view is the root of the given layout, so a caller can check before asking
+     * getDataBinder, whose bind throws for a root of another layout.
+     */
+    boolean matchesLayout(View view, int layoutId) {
+        // A null view, a view without a tag and an id the constructor never put all come out false.
+        String tag = layoutTags.get(layoutId);
+        return view != null && tag != null && tag.equals(view.getTag());
+    }
+
     /** Property ids are plain numbers here: there is no BR class to name them. */
     String convertBrIdToString(int id) {
         return null;
